Laying out a photo on the anchor surface always scales it to cover the visible area. Whatever overflows along the looser side is cropped, and there is no way to ask for the whole photo to stay visible. For a panorama or a tall portrait, that hides a large part of the picture. Callers should be able to choose between covering the area and fitting the photo inside it with empty bars. Either choice must work at every quarter-turn rotation. Existing callers that never choose must get exactly today's scale and rotation. The surface should also report which choice was last applied.

Today layoutPhoto computes one scale factor, surfaceScaleOffset, from the photo aspect and the visible rectangle. It applies regularPhotoAspect times that factor on x and the bare factor on y, then rotates about z by the negated angle. It gets there through combinedWidth, which picks the smaller of the photo aspect and the visible area aspect, the latter inverted when the photo is turned by 90 or 270 degrees. It then divides either the width or the height of the rectangle by it. The result always covers the area: one side matches and the other overflows. Nothing lets a caller ask for the opposite, where one side matches and the other falls short.

The min-of-aspects formulation is the reason this is awkward to extend. It bakes the cover decision into which aspect is chosen and which rectangle side is divided. A contain mode written in the same style would need a mirrored set of branches, with the rotated and unrotated cases crossed over again. That is easy to get wrong. So I want to restate the calculation in a form where cover and contain differ by one word.

The restatement goes like this. The unscaled surface is regularPhotoAspect wide and 1 high. On screen its footprint is that, or the swap of it when rotation % 180 is not zero. Dividing the rectangle's width by the footprint width and its height by the footprint height gives two ratios. Covering means taking the larger ratio, so both sides reach the area. Containing means taking the smaller one, so the first side to reach the area stops the growth. The final setScale call keeps its current shape, regularPhotoAspect times the factor on x, the factor on y and 1.0f on z. The z rotation stays -rotation.

I have to be sure the cover branch reproduces the present numbers exactly, since PhotoSeriesAnimation keeps calling the four-argument layoutPhoto. Take the unrotated case with area width w and height h. When the photo aspect exceeds w/h, the old code divides w by w/h and gets h. The new heightRatio is h, and widthRatio is w divided by the aspect, which is smaller than h, so the maximum is h. When the photo aspect is at most w/h, the old code gets w divided by the aspect, and that is also the larger of the two new ratios. The rotated case works the same way with the footprint swapped to 1 by aspect. The old code yields w when the aspect exceeds h/w and h divided by the aspect otherwise, and these are again the larger of w and h over aspect. At a tie both ratios are equal, so the choice does not matter.

A concrete example: a 4000 by 3000 photo has an aspect of 1.333. In a 2 by 1 area at rotation 0, the old code gives combinedWidth 1.333 and a factor of 1.5, so the scale is 2 by 1.5. The new code gives widthRatio 1.5 and heightRatio 1. Cover takes 1.5, the same 2 by 1.5. Contain takes 1, so the scale is 1.333 by 1: the height fits and 0.333 is left on either side. At rotation 90 the old code inverts the area aspect to 0.5. It gets a combinedWidth of 0.5 and a factor of height over 0.5, which is 2, so the scale is 2.667 by 2. The new code sees a footprint of 1 by 1.333 and ratios of 2 and 0.75. Cover again gives 2.667 by 2. Contain gives 1 by 0.75, which after the quarter turn occupies 0.75 across and 1 down. That fits inside the area with bars left and right.

For the API, I keep the existing four-argument layoutPhoto with its exact signature. It delegates with the cover choice, so the call in PhotoSeriesAnimation and the firstSurface call in PhotoSeries compile and behave as before. A five-argument overload takes the choice. I express the choice as a small nested enum rather than a boolean. A bare true or false at the call site says nothing about which behaviour is meant, and an enum leaves room for a later mode without another overload. The enum lives on PhotoSurface because the choice only means something to this method.

The new overload checks its arguments in the same order the current method does. A null rectangle still throws IllegalArgumentException with the same message. A missing projection still throws IllegalStateException with the same message. Only after those does a null fit throw an IllegalArgumentException in the same wording style. Through the old entry point the fit is never null, so the exceptions a current caller can see do not change.

The surface also remembers the fit it last applied and exposes it through a getter. It defaults to cover before any layout, matching what every existing call produces. An animation that re-lays out the anchor surface after a rotation change can then reapply the same mode without keeping a copy of it. The field is assigned only after a successful layout, so a call that throws leaves the previous value in place. The getter is a plain accessor on the class and does not touch the PhotoSurfaceState interface, whose implementers and users I do not want to disturb.

Three comments become false and have to be mended. The header comment says layoutPhoto sets scale and rotation so the photo covers the visible area. It now has to say cover or contain depending on the requested fit. The method comment speaks of covering along the side that fits tighter, and it has to describe both modes. The worked example inside the method refers to combinedWidth and surfaceScaleOffset in their old sense. I restate it with the two ratios, keeping the same 4000 by 3000 photo and 2 by 1 area so the numbers stay comparable.

Some things deliberately stay out. A zero photoHeight or a zero-height rectangle still divides by zero exactly as before. The treatment of rotation as quarter turns via rotation % 180 is unchanged, so a negative quarter turn such as -90 is still recognised as rotated. The public offsetX, offsetY, scale2 and uvOffset fields are written by updateSurfaceLayout in PhotoSeries, which derives its own zoom from visibleRect. I leave them alone. That layout probably assumes the anchor covers the area, and whether it needs adjusting for contained photos still has to be checked separately.

A test should pin the cover output of both entry points against the old formula. That means 2 by 1.5 for the 4000 by 3000 photo in the 2 by 1 area at rotation 0, and 2.667 by 2 at rotation 90. It should also assert that rotationAfter holds 0, 0 and the negated rotation. For contain it should expect 1.333 by 1 at rotation 0 and 1 by 0.75 at rotation 90. It should also check a photo narrower than the area, such as 1000 by 3000 in the same rectangle, where contain takes heightRatio 1 and gives 0.333 by 1. Finally, it should cover the null fit exception and confirm that the getter reports cover before any call and the last applied value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Scene node for one photo in the series. On the anchor surface, layoutPhoto sets scale and
- * rotation so the photo covers the visible area. offsetX, offsetY, scale2 and uvOffset are written
- * by PhotoSeries.updateSurfaceLayout and read back through the state getters.
+ * rotation so the photo either covers the visible area, cropping what overflows, or fits inside
+ * it, leaving bars along one side, depending on the requested fit. offsetX, offsetY, scale2 and
+ * uvOffset are written by PhotoSeries.updateSurfaceLayout and read back through the state getters.
  */
 package app.photo.series;
 
@@ -15,6 +16,16 @@
 import render.scene.BaseSceneNode;
 
 public final class PhotoSurface extends BaseSceneNode<PhotoSurfaceMesh, SeriesGraphicsHolder> implements PhotoSurfaceState {
+
+    /**
+     * How layoutPhoto sizes the photo against the visible area.
+     */
+    public enum Fit {
+        /** The photo fills the whole area; the side that overflows is cropped. */
+        COVER,
+        /** The whole photo stays visible; the area is left uncovered along one side. */
+        CONTAIN
+    }
 
     public float offsetX;
 
@@ -31,10 +42,13 @@
 
     public final float[] uvOffset;
 
+    private Fit fit;
+
     public PhotoSurface() {
         worldPosition = new float[3];
         visibleRect = new Rectangle();
         uvOffset = new float[2];
+        fit = Fit.COVER;
     }
 
     @Override
@@ -53,46 +67,67 @@
     }
 
     /**
-     * The scale is chosen so the photo covers the visible area along the side that fits tighter,
-     * and rotation is applied about z only, as the negated angle.
+     * The fit applied by the most recent successful layoutPhoto call, COVER before any call.
+     */
+    public final Fit getFit() {
+        return fit;
+    }
+
+    /**
+     * Lays the photo out so it covers the visible area, the same as
+     * {@link #layoutPhoto(int, int, int, Rectangle, Fit)} with {@link Fit#COVER}.
      */
     public final void layoutPhoto(int rotation,
                                   int photoWidth,
                                   int photoHeight,
                                   @NonNull Rectangle visiblePhotoSceneRectangle) {
+        layoutPhoto(rotation, photoWidth, photoHeight, visiblePhotoSceneRectangle, Fit.COVER);
+    }
+
+    /**
+     * With COVER the photo is scaled until both of its on-screen sides reach the visible area, so
+     * one side overflows; with CONTAIN it is scaled until the first side reaches it, so the other
+     * falls short. Rotation is applied about z only, as the negated angle.
+     */
+    public final void layoutPhoto(int rotation,
+                                  int photoWidth,
+                                  int photoHeight,
+                                  @NonNull Rectangle visiblePhotoSceneRectangle,
+                                  @NonNull Fit fit) {
         if (visiblePhotoSceneRectangle == null)
             throw new IllegalArgumentException("visiblePhotoSceneRectangle cannot be null.");
         if (graphics.getProjection() == null)
             throw new IllegalStateException("projectionParameters cannot be null.");
 
-        float
-                regularPhotoAspect = (float) photoWidth / (float) photoHeight,
-                visibleAreaAspect = visiblePhotoSceneRectangle.width() / visiblePhotoSceneRectangle.height();
+        if (fit == null)
+            throw new IllegalArgumentException("fit cannot be null.");
+
+        float regularPhotoAspect = (float) photoWidth / (float) photoHeight;
 
         boolean isPhotoRotated = rotation % 180 != 0;
-        // At 90 or 270 degrees the area aspect is inverted and its height becomes the fitting
-        // side, because the photo's width then runs along the screen's height.
-        if (isPhotoRotated)
-            visibleAreaAspect = 1.0f / visibleAreaAspect;
+        // The unscaled surface is regularPhotoAspect wide and 1 high. At 90 or 270 degrees its
+        // width runs along the screen's height, so its footprint on screen is swapped.
+        float
+                footprintWidth = isPhotoRotated ? 1.0f : regularPhotoAspect,
+                footprintHeight = isPhotoRotated ? regularPhotoAspect : 1.0f,
+                widthRatio = visiblePhotoSceneRectangle.width() / footprintWidth,
+                heightRatio = visiblePhotoSceneRectangle.height() / footprintHeight;
 
-        // Example at rotation 0: a 4000 by 3000 photo (aspect 1.333) in a 2 by 1 area (aspect 2)
-        // gives combinedWidth 1.333 and surfaceScaleOffset = 2 / 1.333 = 1.5. The scale is then 2
-        // by 1.5, so the width fits and the height overflows.
-        float
-                combinedWidth = 1.0f * (regularPhotoAspect > visibleAreaAspect
-                ? visibleAreaAspect
-                : regularPhotoAspect),
-                combinedHeight = 1.0f,
-                surfaceScaleOffset = isPhotoRotated
-                        ? visiblePhotoSceneRectangle.height() / combinedWidth
-                        : visiblePhotoSceneRectangle.width() / combinedWidth;
+        // Example at rotation 0: a 4000 by 3000 photo (aspect 1.333) in a 2 by 1 area gives
+        // widthRatio 1.5 and heightRatio 1. Covering takes the larger ratio, scale 2 by 1.5, so the
+        // width fits and the height overflows; containing takes the smaller, scale 1.333 by 1, so
+        // the height fits and bars of 0.333 remain on either side.
+        float surfaceScaleOffset = fit == Fit.COVER
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
         setScale(
                 regularPhotoAspect * surfaceScaleOffset,
-                surfaceScaleOffset * combinedHeight,
+                surfaceScaleOffset,
                 1.0f);
         rotationAfter[0] = 0.0f;
         rotationAfter[1] = 0.0f;
         rotationAfter[2] = -rotation;
+        this.fit = fit;
     }
 
     @Override
